The start command only ever shows the screen the app opens on. Seeing what lies behind a button means installing the app on a device or writing throwaway code. Let me name the things to tap, in order, in an environment variable CHAT_TAPS, separated by semicolons, using the texts or image descriptions the screens show. After each tap I want the resulting screen printed and saved as start-1.png, start-2.png and so on, including when the tap opens or closes a screen. A label that cannot be tapped should fail the run. Without the variable, nothing changes.

Today `start()` resolves the launch intent, builds that one activity, idles the main looper once, prints the view tree and writes `target/screenshots/start.png`. The class name, the view tree and the file name are all bound to that single activity, so there is no point at which a second screen could be shown. The need is a walk: show, tap, show again, with the same printing and drawing every time.

So I first separate the two things `start()` mixes. Building an activity from an intent becomes `openScreen`, and printing plus drawing becomes `show`, which takes the activity and the picture's name. `show` also hands back the view on top, meaning the dialog if one is showing and the screen otherwise. The next tap searches exactly that view, so a button hidden behind a dialog is not tapped by accident, just as on a device.

For input I choose an environment variable over a system property or arguments to the program. The command runs through `exec:exec`, which starts a separate process; that process should inherit the environment, whereas a property given to Maven probably needs build configuration to reach it. Labels are split on semicolons, trimmed, and blanks dropped, so an unset or empty CHAT_TAPS gives no taps and the walk ends after the first picture.

Labels are matched against what the tree prints: a `TextView`'s text, or the content description of other views. The match is exact. A title and a button can carry the same words, so a match only counts if it or an ancestor is clickable; otherwise the search goes on to the next one. An enabled state is required too, because `performClick()` runs the listener even on a disabled view, which would show a screen a user cannot reach. If nothing qualifies, `error` ends the run with the label in the message.

List rows need separate treatment. A row usually is not clickable itself; the list around it handles the click, and calling `performClick()` on the list would quietly do nothing. I therefore stop at the row when its parent is an `AbsListView` and use `performItemClick` with the row's position and id. This also matters for dialogs that offer a list of choices.

Under Robolectric, starting an activity only records the intent, so after the tap I read the recorded intents and take the last one whose component belongs to the app. An intent for a browser or a share sheet has no such component, and the walk stays where it is. I drain the record before tapping, since a screen may have started something while opening, and that must not be mistaken for the result of the tap. Replies from the chat server probably arrive on other threads, so a single idle is not enough: I alternate a 50 ms sleep with an idle ten times, half a second per tap.

Screens are kept in a list, so a tap that finishes its activity leads back to the one before. When every screen has finished, the run fails and says that the label closes the app. A dialog still showing as its screen is left would otherwise be drawn over the next one, because the lookup takes the latest alert dialog whatever its owner; I hide it before opening anything new. One limit remains: the earlier activity is not paused and resumed, so content refreshed on resume may look old after going back.

With CHAT_TAPS unset, the present code and the new code both print one tree and write `start.png`. With CHAT_TAPS set to "Ajuda; Fechar", the present code ignores it and still writes only `start.png`. The new code writes `start.png`, taps Ajuda and writes `start-1.png`, then taps Fechar and writes `start-2.png`, provided both labels exist. If Ajuda is only a heading with nothing clickable around it, the run stops after `start.png` with the message that there is nothing to tap named "Ajuda".

This class is itself a JUnit test that the normal test run skips, so I check it by running the command. Worth pinning down are the unset variable, a tap that opens a screen, one that closes it, a row in a dialog's list, a disabled button and an unknown label. Pictures from an earlier, longer walk stay in the folder, so the printed paths are the ones to trust. The class comment gains the variable, since that is where the command is described.

@@ -1,10 +1,13 @@
 package br.com.renlelor.chat
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
@@ -24,6 +27,8 @@
  * The README's start command (`mvn -q test-compile exec:exec@start`): starts the stand-in chat
  * server, launches the manifest's launcher activity under Robolectric, prints the screen's view
  * tree with its texts (and the dialog on top, if any) and saves it as target/screenshots/start.png.
+ * With CHAT_TAPS="label;label" in the environment it then taps those texts or image descriptions
+ * in turn, and prints and saves the screen after each one as start-1.png, start-2.png and so on.
  * Not a *Test, so `mvn test` leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +39,29 @@
         val app = RuntimeEnvironment.getApplication()
         StandIn.pointAppAt(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity")
-        val cls = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, launch).setup().get()
+        val screens = mutableListOf(openScreen(launch))
+        var top = show(screens.last(), "start")
+        val taps = System.getenv("CHAT_TAPS").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, label) in taps.withIndex()) {
+            val opened = tap(screens.last(), top, label)
+            // A dialog does not outlive its screen.
+            if (screens.removeAll { it.isFinishing } || opened != null) ShadowAlertDialog.getLatestAlertDialog()?.hide()
+            if (opened != null) screens += openScreen(opened)
+            top = show(screens.lastOrNull() ?: error("\"$label\" closes the app"), "start-${i + 1}")
+        }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Prints and saves the screen; returns the view on top: the dialog's, if one is open. */
+    private fun show(activity: Activity, name: String): View {
         val screen = activity.window.decorView
-        println("== ${cls.simpleName} (${Prefs.getServerUrl(app)})")
+        println("== ${activity.javaClass.simpleName} (${Prefs.getServerUrl(activity.application)})")
         print(screen, 0)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         val dialogView = dialog?.window?.decorView
@@ -57,9 +80,38 @@
             dialogView.draw(canvas)
             canvas.restore()
         }
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== PNG: ${out.absolutePath}")
+        return dialogView ?: screen
+    }
+
+    /** Taps what [label] names inside [top]; returns the intent for the app's own screen it opens, if any. */
+    private fun tap(activity: Activity, top: View, label: String): Intent? {
+        while (shadowOf(activity).nextStartedActivity != null) Unit // Forgets what was started before the tap.
+        val target = find(top, label) ?: error("nothing to tap named \"$label\"")
+        val list = target.parent as? AbsListView
+        if (list == null) target.performClick()
+        else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+        // The server's replies may come from other threads: gives them time to reach the screen.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+    }
+
+    /** The first visible view that takes the tap on [label]: the one showing it, or what it sits in. */
+    private fun find(v: View, label: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        val text = if (v is TextView) v.text else v.contentDescription
+        if (text?.toString() == label) {
+            val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+            if (target?.isEnabled == true) return target
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun print(v: View, depth: Int) {
